The SDK details tree shows group headings with nothing under them. A device, board or core whose first memory entry has no blocks still gets a "Memory Settings" node. The same happens to "Evaluation Boards" when no listed board resolves to a board, and to "C Linker Settings" and "C++ Linker Settings" when a setting has no linker entries. Device debug configuration and toolchain setting references also break the tree: an id that does not resolve to an identifiable entry makes the whole expansion throw. Such references should be ignored, and a heading should appear only when it has something to show.

The root level of this provider already follows a clear rule. A comment in addManifestChildren says that missing or empty groups get no node. The per-device, per-board and per-core branches do not follow that rule, and a user meets these branches as soon as a device or board is expanded.

Memory is the simplest case. Device, board and core all check only that the memory list is non-empty, and then wrap memory.get(0).getMemoryBlock() in a "Memory Settings" container. Take a device whose manifest has one memory element with no blocks. The list has one entry, so the check passes and the heading is added with an empty block list. Because hasChildren builds the full child list, that node most likely shows no expand arrow. It is a label that promises settings and contains none. The fix is to also require that the first entry's block list is non-empty. I am deliberately not widening this to collect blocks from every memory entry. The existing comment says that only the first entry is shown, and changing that would be a second, unrelated behaviour change. I only extend the comment to say that a first entry without blocks gets no node.

The evaluation boards branch already admits the gap in its comment: the container is still added if filtering leaves nothing. The loop keeps only entries whose getName() is a BoardType. Suppose a device lists two evaluation boards and neither name resolves to a BoardType. Today that gives an "Evaluation Boards" container holding an empty list. After the change, the container is built only when the filtered list is non-empty, and the comment is corrected to say the container is left out.

Linker settings have the same weakness in two places, the device loop and the core loop. Each setting with a C or C++ nature becomes a container over setting.getLinker(), whether or not that list has anything in it. The getChildren branch for LinkerSettingsType already calls addAll on getLinker(), so it is a collection and isEmpty is available. I skip such a setting at the top of the loop body in both methods. I also adjust the core comment, because it says core follows the same rule as devices and should keep saying something true. The nature check stays exactly as it is, and other natures are still skipped.

The reference-based groups are the serious part. For devices, both the debug configurations and the toolchain settings go through buildReferences and then buildReference. That code casts each entry of getIdRefs() to IdentifiableType and passes it to buildContainer, which immediately calls getName(), getFullName() and getVersion() on it. If an id resolves to some element that is not an IdentifiableType, the cast throws a ClassCastException. If an id is unresolved and shows up as a null entry, which JAXB can probably produce for a dangling IDREF, the cast succeeds and getName() throws a NullPointerException.

Either exception escapes from getChildren, and from hasChildren, which builds the same list. As a result, one bad reference in a manifest prevents the device node from being expanded at all. The documentation support add-on delegates both getChildren and hasChildren to this provider, so it inherits the same failure.

For that case I add an instanceof check in buildReference and skip the entry when it fails. instanceof is false for null, so one check covers both the foreign-type case and the unresolved case. Skipping fits this view better than logging through Reporter for each ref. hasChildren calls into this repeatedly while the tree is rendered, so each bad ref would be reported many times. A read-only details tree that silently omits an unusable reference matches how the rest of the provider treats unsupported data, such as examples whose toolchain is not supported. Resolvable ids behave exactly as before: one container per id, holding the reference element, labelled from the target.

Skipping references creates a new way to get an empty heading. A debug configuration reference whose only id is unresolved now yields an empty container list instead of an exception. Both device branches therefore compute the reference list first and add the "Debug Configurations" or "Toolchain Settings" container only when that list is non-empty. The outer checks on getDebugConfiguration() and getToolchainSetting() stay, because they cheaply rule out the common case of no references at all. The local list is declared inside each if block, so reusing the name in both branches does not clash. The evaluation board container and the linker loop's item variable also live in their own scopes.

I leave some things alone. The toolchain branch wraps the result of handleExternal directly, and I do not know its declared type precisely enough to test it for emptiness safely. The board's debug configurations are already guarded by an isEmpty check on the list they show. The board's toolchain settings are passed through as they are, not resolved, so they cannot end up empty after a non-empty check. The examples element on a board is a different kind of node, not a heading over a fixed list, and its content depends on toolchain filtering done when it is expanded.

Here is a worked example under the present code. A device has one debug configuration reference with ids [dbgA, null], where dbgA is an IdentifiableType named "dbgA". Expanding the device calls buildContainer for dbgA and then fails on null.getName() with a NullPointerException, so the device shows no children. Under the new code the null entry is skipped, and the device gets a "Debug Configurations" heading with exactly one child labelled dbgA. If the ids were just [null], the device would simply have no debug configurations heading.

A second example concerns a core with memory [m0], where m0 has no blocks, and C linker settings with an empty linker list. Today that core shows two empty headings. Afterwards it shows none, and hasChildren on the core returns false.

A test should cover several cases. It should check memory whose first entry is empty, and also the opposite case where the first entry has blocks and the heading still appears. It should check evaluation boards where every name fails to resolve, and a mix where some names resolve, which must still list only the resolving boards. It should check linker settings with and without entries, for both the device and the core. It should check debug configuration and toolchain setting references containing null and non-identifiable entries, asserting that getChildren does not throw and that only resolvable ids become containers. Finally, a fully valid device should produce the same children, in the same order, as it does today.

@@ -321,9 +321,9 @@
 			children.add(item);
 		}
 		final List<MemoryType> memory = device.getMemory(); // get memory container
-		if (!memory.isEmpty()) {
+		if (!memory.isEmpty() && !memory.get(0).getMemoryBlock().isEmpty()) {
 			// Only the blocks of the first memory entry are shown. Any further memory entries are
-			// not listed.
+			// not listed. A first entry without any block gets no node at all.
 			children.add(new ManifestContainer("Memory Settings", IMG_MEMORY, memory.get(0).getMemoryBlock()));
 		}
 		final TotalMemoryType totalMemory = device.getTotalMemory(); // get total memory
@@ -333,31 +333,42 @@
 		final DeviceType.DebugConfigurations debugContainer = device.getDebugConfigurations(); // we want debug configuration
 		if ((debugContainer != null) && (!debugContainer.getDebugConfiguration().isEmpty())) {
 			// Device debug configurations are references, so each referenced id becomes its own
-			// child. The board branch passes its configurations as they are.
-			final ManifestContainer item = new ManifestContainer("Debug Configurations", IMG_DEBUG, buildReferences(debugContainer.getDebugConfiguration()));
-			children.add(item);
+			// child. The board branch passes its configurations as they are. When none of the ids
+			// resolves, the heading is left out.
+			final List<ManifestContainer> references = buildReferences(debugContainer.getDebugConfiguration());
+			if (!references.isEmpty()) {
+				final ManifestContainer item = new ManifestContainer("Debug Configurations", IMG_DEBUG, references);
+				children.add(item);
+			}
 		}
 		final DeviceType.EvaluationBoards boards = device.getEvaluationBoards(); // we want evaluation boards
 		if ((boards != null) && (!boards.getEvaluationBoard().isEmpty())) {
 			List<DeviceType.EvaluationBoards.EvaluationBoard> list = new ArrayList<DeviceType.EvaluationBoards.EvaluationBoard>();
 			for (DeviceType.EvaluationBoards.EvaluationBoard eval : boards.getEvaluationBoard()) {
 				// Only evaluation boards whose name resolves to a BoardType are kept. The
-				// container is still added if none are left after filtering.
+				// container is left out if none are left after filtering.
 				if (eval.getName() instanceof BoardType) list.add(eval); // add only elements we want...
 			}
-			final ManifestContainer item = new ManifestContainer("Evaluation Boards", IMG_BOARD, list);
-			item.setAddChild(false);
-			children.add(item);
+			if (!list.isEmpty()) {
+				final ManifestContainer item = new ManifestContainer("Evaluation Boards", IMG_BOARD, list);
+				item.setAddChild(false);
+				children.add(item);
+			}
 		}
 		final ToolchainSettingsRefType settings = device.getToolchainSettings(); // we want toolchain settings
 		if ((settings != null) && !settings.getToolchainSetting().isEmpty()) { // fill all settings...
 			// These are expanded per referenced id like the debug configurations above. The
-			// board's toolchain settings are not expanded this way.
-			final ManifestContainer item = new ManifestContainer("Toolchain Settings", IMG_SETTINGS, buildReferences(settings.getToolchainSetting()));
-			children.add(item);
+			// board's toolchain settings are not expanded this way. Unresolved ids leave no heading.
+			final List<ManifestContainer> references = buildReferences(settings.getToolchainSetting());
+			if (!references.isEmpty()) {
+				final ManifestContainer item = new ManifestContainer("Toolchain Settings", IMG_SETTINGS, references);
+				children.add(item);
+			}
 		}
 		final List<LinkerSettingsType> linker = device.getLinkerSettings(); // get all linker settings (C, C++)
 		for (LinkerSettingsType setting : linker) {
+			// A linker setting without any linker entry would only give an empty heading.
+			if (setting.getLinker().isEmpty()) continue;
 			ManifestContainer item = null;
 			// Only C and C++ natures get a node. Settings of any other nature are skipped.
 			if (setting.getNature().equals(NatureType.C_NATURE)) {
@@ -393,7 +404,7 @@
 			children.add(new ManifestContainer("Toolchain Settings", IMG_SETTINGS, settingsContainer.getToolchainSetting()));
 		}
 		final List<MemoryType> memory = board.getMemory(); // get memory container
-		if (!memory.isEmpty()) {
+		if (!memory.isEmpty() && !memory.get(0).getMemoryBlock().isEmpty()) { // a first entry without blocks gets no node
 			children.add(new ManifestContainer("Memory Settings", IMG_MEMORY, memory.get(0).getMemoryBlock()));
 		}
 	}
@@ -407,13 +418,15 @@
 	 */
 	private void addCoreChildren(final CoreType core, List<Object> children, final ISDKManifest manifest) {
 		final List<MemoryType> memory = core.getMemory(); // get memory container
-		if (!memory.isEmpty()) {
+		if (!memory.isEmpty() && !memory.get(0).getMemoryBlock().isEmpty()) { // a first entry without blocks gets no node
 			children.add(new ManifestContainer("Memory Settings", IMG_MEMORY, memory.get(0).getMemoryBlock()));
 		}
 		final List<LinkerSettingsType> linker = core.getLinkerSettings(); // get all linker settings (C, C++)
 		for (LinkerSettingsType setting : linker) {
+			// A linker setting without any linker entry would only give an empty heading.
+			if (setting.getLinker().isEmpty()) continue;
 			ManifestContainer item = null;
-			// This follows the same rule as devices: only C and C++ linker settings are shown.
+			// This follows the same rule as devices: only C and C++ linker settings with entries are shown.
 			if (setting.getNature().equals(NatureType.C_NATURE)) {
 				item = new ManifestContainer("C Linker Settings", IMG_SETTINGS, setting.getLinker());
 				item.setAddChild(false);
@@ -471,8 +484,12 @@
 	private List<ManifestContainer> buildReference(final ReferenceType item) {
 		List<ManifestContainer> containers = new ArrayList<ManifestContainer>();
 		for (Object ref : item.getIdRefs()) {
-			// Each id reference must be an IdentifiableType, or the cast throws. One reference
-			// element with three ids yields three containers.
+			// An id that does not resolve to an IdentifiableType (including an unresolved, null
+			// entry) is skipped, so a broken reference neither fails the tree nor gets a node. One
+			// reference element with three resolvable ids yields three containers.
+			if (!(ref instanceof IdentifiableType)) {
+				continue;
+			}
 			buildContainer(item, containers, (IdentifiableType)ref);
 		}
 		return containers;
